Weather tiles keep the title and badge text sizes they got when they were first created. If the user changes the text size setting while the tile list is alive, reused tiles redraw with a mix: old title and badge sizes, and a value that goes back to its old size or, at the largest setting, jumps to the new one alone. Let existing tiles follow the text size setting, and the current screen parameters, the next time they are bound, fishing tiles included. Tiles whose setting has not changed must look exactly as they do today.

The text sizes of a tile are decided in the constructor of MultdayViewHolder, by a switch on TextSizeManager.textSizeType. That switch is the only place there that sizes the title and the badge, and straight after it the constructor stores the value view's size in defaultValueTextSizePx. A holder outlives one bind by design, so whatever setting was in force when it was made stays baked into it.

On bind, a tile that is not the fishing index gets defaultValueTextSizePx put back, which is the size from creation time and not the size for the current setting. Then, only when the setting is MAX, the value text is sized again at a 23 base. So for such a tile bind already reads the live setting, but for one view and one setting only. That half-measure is what produces mixed tiles.

Take a holder made at MIDDLE, with title, value and badge at 15, 19 and 12. The user moves to MAX and the list is bound again. Today the value goes to 23 while the title stays at 15 and the badge at 12. With the sizes worked out on bind, the same holder shows 19, 23 and 16, just like a tile made fresh at MAX.

The other direction is worse, because nothing corrects the value either. A holder made at MAX and bound again at SMALL gets its stored size back, so it stays at 19, 23 and 16 where a new tile would have 15, 19 and 12. Moving from MIDDLE to LARGE has the same flaw: the value is restored to 19 when it should be 21.

The direct remedy is to turn the constructor's switch into a method on the holder, applyTextSizes, and call it on every bind as well as at creation. The table of sizes then still exists once. I keep the call in the constructor so that a holder is properly sized as soon as it exists. The method can be private, since the adapter already reads the holder's private default fields.

I considered remembering the setting a holder was last sized for and resizing only on a difference. That misses a change of density or screen width, which also feed these sizes, so I would have to store three things and compare them. Calling it unconditionally is simpler, and TextView does not lay out again when the size it is given equals the one it has. Using the setting as the view type would also separate old holders from new ones, but it throws away reusable views and still ignores the screen parameters.

The call has to sit before the reset and outside its condition. The reset skips fishing tiles, yet their titles go stale in the same way. Fishing tiles set their own value size last, so the general size I apply first is simply overridden there, as it is today at MAX. The width, height and background that the reset restores still matter, because a fishing tile changes them; only the stored text size loses its purpose, and the TypedValue import goes with it.

Once the value already stands at the 23 base under MAX, two branches of the MAX block have nothing left to do: the one for other titles, and the one for a "风力" value that fits. Both set 23 again. What remains is the drop to 21 when the measured width exceeds a third of the screen. A short "风力" value therefore still ends at 23 and a long one at 21. I would rather take the repeats out than keep the same number in three places that can drift apart.

Capturing the defaults can move ahead of the sizing, since layout width, layout height and background do not depend on text size. The comments that describe sizes as fixed at creation, or as restored from the holder, need to say what is now true. One caller keeps its adapter in a field and passes new values to setScreenParams, so sizes following the new density on the next bind is a real gain there. The adapter still does not redraw by itself; the screen has to notify it, which it probably does already after such a change, though that is to be checked.

A test should create a holder at MIDDLE, switch the setting to MAX, bind it again and compare all three text sizes with those of a holder made at MAX; then do the reverse, and once more with a fishing item for the title. It should also pin a "风力" value on either side of the one-third width at MAX, and check that a holder last used for fishing gets its original box and background back. Binding twice with nothing changed must give identical sizes.

@@ -1,18 +1,17 @@
 /*
  * Binds weather tiles, each with a title, a value and an optional AQI level badge, from a list of
  * MultdayWeatherBean held by reference. They are sized from the density and screen width passed
- * in. onCreateViewHolder makes a MultdayViewHolder that fixes the text sizes for the current
- * TextSizeManager setting and records the value view's starting size, text size and background.
- * onBindViewHolder fills the tile, restores those recorded values on tiles other than the fishing
- * index, and then applies per-type overrides. A tap on a tile reports its indexType to the
- * listener set with setIndexListener.
+ * in. onCreateViewHolder makes a MultdayViewHolder that records the value view's starting size and
+ * background. onBindViewHolder fills the tile, sizes its texts for the current TextSizeManager
+ * setting, restores the recorded values on tiles other than the fishing index, and then applies
+ * per-type overrides. A tap on a tile reports its indexType to the listener set with
+ * setIndexListener.
  */
 package app.city.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +110,11 @@
         // Reapplied on each bind, using the same 66 base that the holder set at creation.
         viewHolder.getContainer().getLayoutParams().height = DeviceUtils.getCachedScaledPx(density, screenWidth, 66.0F);
 
-        // Other tiles get back the value view state that the holder was created with.
+        // Sized on every bind, fishing tiles included, so that a holder made under another text
+        // size setting or other screen params looks the same as one made now.
+        viewHolder.applyTextSizes(density, screenWidth);
+
+        // Other tiles get back the value view box and background that the holder was created with.
         if (item.indexType != MultdayWeatherBean.IndexType.Fishing) {
             // Without this, a holder last bound to the fishing tile would keep its icon background
             // and fixed size when reused for another tile.
@@ -120,13 +123,12 @@
             valueParams.height = viewHolder.defaultValueHeight;
             viewHolder.getValueView().setLayoutParams(valueParams);
             viewHolder.getValueView().setBackground(viewHolder.defaultValueBackground);
-            viewHolder.getValueView().setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultValueTextSizePx);
         }
 
         // At the largest setting the value text uses a 23 base. The exception is the tile titled
         // "风力": its value is measured at 23 and dropped to 21 when it is wider than a third of the
         // screen width in pixels, for example wider than 360 px on a 1080 px screen. This runs
-        // after the reset above, so it replaces the restored size.
+        // after applyTextSizes, which has already set the 23 base, so only the drop to 21 is left.
         if (TextSizeManager.textSizeType == TextSizeManager.TextSizeType.MAX) {
             String title = item.title;
             if ("风力".equals(title)) {
@@ -137,11 +139,7 @@
                 boolean isMoreThanOneThird = textMaxLength > DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) / 3;
                 if (isMoreThanOneThird) {
                     TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(density, screenWidth, 21), viewHolder.getValueView());
-                } else {
-                    TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(density, screenWidth, 23), viewHolder.getValueView());
                 }
-            } else {
-                TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(density, screenWidth, 23), viewHolder.getValueView());
             }
         }
 
@@ -202,12 +200,11 @@
         public final TextView titleView;
         public final RelativeLayout container;
         /**
-         * These four fields capture the value view after the text size switch, so the restored
-         * text size matches the setting in force when the holder was made.
+         * These three fields capture the value view as inflated, before a fishing tile changes it.
+         * The text size is not among them, because applyTextSizes sets it again on each bind.
          */
         private final int defaultValueWidth;
         private final int defaultValueHeight;
-        private final float defaultValueTextSizePx;
         private final Drawable defaultValueBackground;
 
         public MultdayViewHolder(View itemView, float density, int screenWidth) {
@@ -220,6 +217,18 @@
             // 设置容器高度
             container.getLayoutParams().height = DeviceUtils.getCachedScaledPx(density, screenWidth, 66.0F);
 
+            defaultValueWidth = valueView.getLayoutParams().width;
+            defaultValueHeight = valueView.getLayoutParams().height;
+            defaultValueBackground = valueView.getBackground();
+
+            applyTextSizes(density, screenWidth);
+        }
+
+        /**
+         * Sizes the title, value and badge texts for the TextSizeManager setting in force at the
+         * time of the call. Per-type overrides of the value size have to come after it.
+         */
+        private void applyTextSizes(float density, int screenWidth) {
             // 设置文字大小
             switch (TextSizeManager.textSizeType) {
                 // Title, value and badge sizes step up by 2 base units per setting: 15/19/12, then
@@ -241,11 +250,6 @@
                     TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(density, screenWidth, 16), levelView);
                     break;
             }
-
-            defaultValueWidth = valueView.getLayoutParams().width;
-            defaultValueHeight = valueView.getLayoutParams().height;
-            defaultValueTextSizePx = valueView.getTextSize();
-            defaultValueBackground = valueView.getBackground();
         }
 
         public TextView getTitleView() {
